The step that remembers a location and hands it to the application's observer is written out separately in onConnected and observeCurrentLocation, and the latter buries it under several nested conditions with two variables for the same location. Please tidy this so there is one definition of what publishing a location means and the lookup reads easily. When a location is published, and which one, must not change.

Both onConnected and observeCurrentLocation finish a successful lookup with the same pair of statements: assign mLastLocation, then cast the activity's application to InigoApplication and call setState on its observer. If publishing ever needs to change, both places have to be found and kept in step. observeCurrentLocation has a second problem. It starts with location set to null, reads the fused provider into loc, copies loc into location when there is a fix, and otherwise fills location from the LocationManager. All of that sits inside checks for permission, location service, a client and a connection, and the branch for a missing client comes only after the whole lookup.

I move the two publishing statements into a private publishLocation method and call it from both places. The assignment stays first and the observer call second, so even the failure order is the same if getActivity returns null. In observeCurrentLocation a single location variable holds the fused result, and the platform's network location replaces it only when that result is null. Handling the missing client first lets the connected case become an else-if, which removes one level of nesting and puts the short branch where it is easy to see.

The coarse location permission test in observeCurrentLocation also looks like a candidate for a helper, but I leave it inline. Android lint looks for that check close to the location calls, and hiding it behind a method would probably raise missing-permission warnings. I also keep fetching the client before calling checkLocationService, so the sequence of calls is unchanged. Merging the two lookups would be wrong, because they treat a missing fix differently: onConnected publishes only a non-null location, while observeCurrentLocation falls back to the network provider and publishes whatever that returns.

That null case is the one to be careful with. Suppose the client is connected and the fused provider returns null. If the network provider returns a location at latitude 52.5, the present code sets location to it and publishes it; the new code does the same through the null check. If the network provider also returns null, null is published today and is still published, so publishLocation must accept null and must not filter it. If the fused provider returns a fix, the LocationManager is not asked for a location in either form. A client that exists but is not connected still leads to no publishing, and a null client still leads to initGoogleApiLocationClient, in both cases only after checkLocationService returns true.

BaseTabFragment extends this class, so observeCurrentLocation keeps its public signature and the new method stays private. Tests should pin down that the observer receives the fused fix when there is one, the network location when there is not, and null when neither has anything. They should also check that a disconnected client publishes nothing, and that onConnected does not publish when its lookup returns null and the network provider is off.

@@ -110,8 +110,7 @@
 
 
 			if (location != null) {
-				mLastLocation = location;
-				((InigoApplication) getActivity().getApplication()).getObserver().setState(mLastLocation);
+				publishLocation(location);
 			} else {
 				// With no fix yet, the client setup is run again only when the network provider is
 				// on; otherwise checkLocationService shows the enable-location dialog.
@@ -175,33 +174,30 @@
 		}
 	}
 
+	// Remembers the location and hands it to the application's observer; null is passed on as is.
+	private void publishLocation(@Nullable Location location) {
+		mLastLocation = location;
+		((InigoApplication) getActivity().getApplication()).getObserver().setState(mLastLocation);
+	}
+
 	public void observeCurrentLocation() {
 
-		Location location = null;
 		if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			GoogleApiClient mLocationApiClient = mApplication.getGoogleApiLocationClient();
 
 
 			if (checkLocationService()) {
-				if (mLocationApiClient != null) {
-
-					if(mLocationApiClient.isConnected()){
-						Location loc = LocationServices.FusedLocationApi.getLastLocation(mLocationApiClient);
-
-
-						if (loc != null) {
-							location = loc;
-						} else {
-							// When the fused provider has no fix, the platform's last network
-							// location is used, which can itself be null and is still published.
-							LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-							location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						}
-						mLastLocation = location;
-						((InigoApplication) getActivity().getApplication()).getObserver().setState(mLastLocation);
+				if (mLocationApiClient == null) {
+					initGoogleApiLocationClient();
+				} else if (mLocationApiClient.isConnected()) {
+					Location location = LocationServices.FusedLocationApi.getLastLocation(mLocationApiClient);
+					if (location == null) {
+						// When the fused provider has no fix, the platform's last network
+						// location is used, which can itself be null and is still published.
+						LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					}
-				} else {
-					initGoogleApiLocationClient();
+					publishLocation(location);
 				}
 			}
 
